The database manager gives its built-in serializers for Integer, String, Long, Boolean, Float and Double permanent priority. Lookup returns the first registered type that accepts a class, and the built-ins are always registered first. An app that needs one of those classes stored differently therefore has no way to do it. Anything it registers later is never reached for those classes.

Callers need a way to choose the serializer for one specific property class, ahead of the built-ins, without disturbing any other class. The choice should only be accepted before tables have been built with the old serializer. Otherwise existing columns and the new serializer could silently disagree.

Serializer lookup in this manager is a linear scan. findSerializableFieldType walks mSerializableFieldTypes in insertion order and returns the first entry whose canSerialize accepts the requested class. The constructor fills that Vector with IntegerSerializer, StringSerializer, LongSerializer, BooleanSerializer, FloatSerializer and DoubleSerializer before anything else can reach it. The constructor comment says so: the built-ins take priority over types added later. addSerializableFieldType only appends. As a result, no caller can ever change how those classes are stored. The one extension point the program uses today, registering a date serializer on the default database, works only because no built-in claims that class.

That is the gap I want to close. Appending can never beat a built-in. Inserting at the front of the list would win, but it would override every class the new serializer's canSerialize happens to accept, not only the one the caller has in mind. A serializer written for Boolean might accept more than Boolean, and moving it to the front would silently take over those other classes too.

I prefer an override pinned to one exact property class. I keep a second map, mSerializableFieldTypeOverrides, from Class to SerializableFieldType. findSerializableFieldType consults it before scanning the list. A new public method, setSerializableFieldTypeFor, takes the property class and the serializer. It must be public because callers outside this package, such as the default database setup, call it. An exact-class key makes the scope obvious: only lookups for that precise class change, and every other class still goes through the ordered list exactly as before.

I also considered making addSerializableFieldType prepend instead of append, or giving it a priority argument. Changing the order of the existing method would alter what every current caller gets. The date serializer added from the default database setup would suddenly sit ahead of the built-ins and be asked first for Integer and String. The constructor comment promises the built-ins take priority over later additions, so I leave that method and its ordering alone. The new path is opt-in.

The method validates its input. If the given serializer's canSerialize rejects the property class, pinning it there would only fail later inside a repository. I throw IllegalArgumentException right away, naming the serializer's simple class name and the property class. Passing null as the serializer removes the override, so the registered list applies again for that class. That lets a caller undo a choice without needing a separate method.

The harder question is timing. Repositories are created lazily in getRepository. Each one runs createTable and, after a reported mismatch, upgradeTable. BaseRepository asks the manager for a serializer per column while building and using the table, so columns are probably laid out according to whichever serializer was in force at creation. If an override is set after a repository exists, reads and writes through that cached repository would probably use the new serializer against a table built for the old one. That is the worst kind of failure: silent.

I therefore refuse the change with IllegalStateException while mEntityRepositories is non-empty. That map is replaced with a fresh one in both reload and restoreDatabase. So an override is allowed again right after the database is reopened or restored, which are exactly the moments when tables are set up anew. The overrides themselves belong to the manager, not to the database. Like mSerializableFieldTypes, they are left untouched by reload and restoreDatabase. mEntityRepositories is always non-null after construction because the constructor ends by calling reload, so the emptiness check is safe from the first possible call.

The map is created in the constructor next to the Vector, before the built-ins are registered. findSerializableFieldType already guards mSerializableFieldTypes against null, so I guard the override map the same way for consistency. The lookup uses get on the exact class, and a null result falls through to the existing loop. Lookups for classes without an override therefore behave exactly as today.

Here is an example. Take a column whose typeClass is Boolean.class. Today findSerializableFieldType(Boolean.class) returns the BooleanSerializer instance, assuming its canSerialize accepts Boolean, which it presumably does. Suppose the app calls setSerializableFieldTypeFor(Boolean.class, someTextSerializer) before touching any repository, where someTextSerializer accepts Boolean. The same lookup then returns someTextSerializer. A lookup for Integer.class still returns IntegerSerializer, and one for the date class still returns the date serializer the app appended.

Now take the same call made after getRepository has already produced a repository on this database. It throws IllegalStateException with a message naming mDatabaseName, and the lookup keeps returning BooleanSerializer.

One subtlety: matching is exact, so an override for Integer.class does not cover a column declared as int.class, and vice versa. The caller registers whatever class the entity spec actually records as typeClass. I say this in the javadoc rather than guessing at primitive-to-wrapper mapping, which the list-based path does not do either.

Beyond the field, constructor, new method and lookup, I update the constructor comment, which would otherwise claim the built-ins always win, and the file's header comment, which describes what the manager owns. Nothing in the existing public surface changes, so code that appends a serializer or calls findSerializableFieldType and getDatabase behaves as before.

A test should pin down several things. An override wins over a built-in for its exact class only, and other classes still resolve to the built-ins. A serializer that rejects the class is refused with IllegalArgumentException. Setting an override once a repository exists throws IllegalStateException. After reload the same call succeeds. Passing null restores the built-in result.

@@ -5,6 +5,8 @@
  * request per entity class from the EntitySpec held by the shared DatabaseCollectionManager; each
  * creates its table and, after a reported mismatch, upgrades it before being cached. reload and
  * restoreDatabase drop the cached repositories so tables are set up again on the new database.
+ * A serializer can also be pinned to one exact property class, ahead of the built-ins, as long as
+ * no repository exists yet on the current database.
  */
 package com.obravia.android.core.data.orm.base;
 
@@ -43,6 +45,12 @@
 	 */
 	private HashMap<Class<? extends BaseEntity>, BaseRepository<?>> mEntityRepositories;
 	private List<SerializableFieldType<?, ?>> mSerializableFieldTypes;
+	/**
+	 * Serializers pinned to one exact property class. They are consulted before
+	 * mSerializableFieldTypes, so they win over the built-ins and over every type added with
+	 * addSerializableFieldType. Like that list, they survive reload and restoreDatabase.
+	 */
+	private HashMap<Class<?>, SerializableFieldType<?, ?>> mSerializableFieldTypeOverrides;
 	private Context mContext;
 	private DatabaseCollectionManager mDatabaseCollectionManager;
 	private String mDatabaseName;
@@ -62,8 +70,11 @@
 		mDatabaseCollectionManager = databaseCollectionManager;
 		mDatabaseName = databaseName;
 		mSerializableFieldTypes = new Vector<SerializableFieldType<?, ?>>();
+		mSerializableFieldTypeOverrides = new HashMap<Class<?>, SerializableFieldType<?, ?>>();
 		// Order matters: findSerializableFieldType returns the first type whose canSerialize
-		// accepts the class, so these built-ins take priority over types added later.
+		// accepts the class, so these built-ins take priority over types added later with
+		// addSerializableFieldType. Only setSerializableFieldTypeFor can replace one of them, and
+		// only for a single class.
 		addSerializableFieldType(new IntegerSerializer());
 		addSerializableFieldType(new StringSerializer());
 		addSerializableFieldType(new LongSerializer());
@@ -145,9 +156,45 @@
 		mSerializableFieldTypes.add(serializableFieldType);
 	}
 
+	/**
+	 * Makes serializableFieldType the serializer for exactly propertyType, ahead of every type
+	 * registered with addSerializableFieldType, including the built-ins. The class is matched
+	 * exactly, so an override for Integer does not cover int and vice versa. Passing null drops
+	 * the override so the registered types apply again. Must be called before the first
+	 * repository is created on the current database, since tables are built with the serializer
+	 * in force at that time; after reload or restoreDatabase it may be called again.
+	 *
+	 * @throws IllegalArgumentException if serializableFieldType cannot serialize propertyType
+	 * @throws IllegalStateException if a repository already exists on the current database
+	 */
+	public void setSerializableFieldTypeFor(Class<?> propertyType,
+			@Nullable SerializableFieldType<?, ?> serializableFieldType) {
+		if (!mEntityRepositories.isEmpty()) {
+			throw new IllegalStateException(
+					"Serializers cannot change once repositories exist on "
+							+ mDatabaseName);
+		}
+		if (serializableFieldType == null) {
+			mSerializableFieldTypeOverrides.remove(propertyType);
+			return;
+		}
+		if (!serializableFieldType.canSerialize(propertyType)) {
+			throw new IllegalArgumentException(serializableFieldType.getClass()
+					.getSimpleName() + " cannot serialize " + propertyType.getName());
+		}
+		mSerializableFieldTypeOverrides.put(propertyType, serializableFieldType);
+	}
+
 	@Nullable
 	public SerializableFieldType<?, ?> findSerializableFieldType(
 			Class<?> propertyType) {
+		if (mSerializableFieldTypeOverrides != null) {
+			SerializableFieldType<?, ?> override = mSerializableFieldTypeOverrides
+					.get(propertyType);
+			if (override != null) {
+				return override;
+			}
+		}
 		if (mSerializableFieldTypes != null) {
 			for (SerializableFieldType<?, ?> serializableFieldType : mSerializableFieldTypes) {
 				if (serializableFieldType.canSerialize(propertyType)) {
